The audit log cannot be rotated independently of the main log. It always takes its size limit, number of files and append behaviour from the log.file.limit, log.file.count and log.file.append settings. Audit records usually have to be kept longer than diagnostic output, and today the only way to keep more of them is to keep more of the ordinary log too. Administrators should be able to give the audit file its own limit, count and append settings. Any setting left out should still follow the main log, so existing configurations behave exactly as they do now.

Two handlers in this class are built from shared file settings. In initGlobalLogging the root logger's file handler comes from initFileHandler(logFilePattern). In initAuditLogging the audit handler comes from initFileHandler(auditFilePattern). The one-argument initFileHandler reads LOG_FILE_LIMIT, LOG_FILE_COUNT and LOG_FILE_APPEND itself, so the two handlers can only differ in file name, formatter and level. That is the gap. An audit trail and a debug log have different retention needs, but there is nowhere to express that.

I want three new container properties: audit.file.limit, audit.file.count and audit.file.append. Each one falls back to its log.file.* counterpart when it is absent or blank. The fallback is what keeps the change safe. Nobody has these properties configured today, so every existing installation resolves them to exactly the values it uses now. I will keep them as constants next to LOG_FILE_APPEND, in the same style as the other keys, each with a comment naming its fallback.

The next question is how the values reach the FileHandler constructor. I could give initFileHandler a family of property-name parameters. I could also teach getProperty about fallbacks. Neither fits well. The audit side needs per-value validation and fallback, and the log side must keep its exact present behaviour, including how it fails. So I split initFileHandler in two. The existing one-argument form keeps reading the three log.file.* values the way it does now. It then delegates to a new overload that takes the file pattern plus an int limit, an int count and a boolean append. The overload still reads log.file.xml, builds the FileHandler and installs CacaoFormatter when XML is off. initGlobalLogging and initInstrumLogging keep calling the one-argument form, so the root file and the instrumentation file are built exactly as today, in the same order of property reads.

The comment under the FileHandler creation says a missing or non-numeric limit or count makes Integer.valueOf throw before the handler is built. In the overload the limit and count arrive already parsed. That sentence would now be wrong where it stands, so I reword it to say the one-argument form is what throws. I also extend the javadoc of the one-argument form to say it uses the log.file.* rotation settings, and add a javadoc to the overload.

For the audit side, the integer values go through a small helper, getAuditIntProperty(name, fallbackName, minimum). If the audit property is set, it is trimmed and parsed with Integer.parseInt. If it parses and is at least the minimum, that value is used. Otherwise a WARNING is logged and the helper falls through to the fallback. The warning text follows the existing "Unable to parse property:" wording for the parse case. The fallback is parsed exactly as initFileHandler parses it today, with Integer.valueOf(getProperty(fallbackName)).intValue(). So a missing or malformed log.file.limit still produces the same NumberFormatException from the audit path that it produces now.

The minimums come from FileHandler's own contract: a limit below 0 or a count below 1 makes its constructor throw IllegalArgumentException. That exception is not an IOException, so init's catch would not stop it and container start-up would break. A typo in a brand-new, optional property should not do that. Falling back with a warning is the gentler choice. I pass 0 as the minimum for the limit and 1 for the count. I deliberately do not add the same checks to the log.file.* path, because that would change behaviour nobody asked to change.

The append flag is simpler. Boolean.valueOf never fails, so there is nothing to validate. I read audit.file.append, and if it is unset I read log.file.append instead. Then I convert with Boolean.valueOf as the rest of the class does. "Unset" means null or blank after trimming, and a small isUnset helper holds that test so the int helper and the append logic agree. Treating a blank value as unset matters. A properties file line like "audit.file.count=" would otherwise reach Integer.parseInt, be warned about as unparseable, and fall back anyway. Treating it as absent gives the same result without a spurious warning.

The warnings go through the "com.sun.cacao.logging" logger. That logger is assigned at the top of init() before initAuditLogging runs, so it is never null at this point. By then initGlobalLogging has already attached the root file handler, except in unit tests, where initAuditLogging returns early anyway. So the warnings should land in the main log file, which is where an administrator would look.

Take an example configuration with log.file.limit=1000000, log.file.count=10 and log.file.append=true, and no audit.file.* keys. Today the audit handler is a FileHandler with limit 1000000, count 10 and append true. Under the new lines each audit property is unset, each falls back, and the audit handler gets the identical 1000000, 10 and true. Now add audit.file.count=30. Today that key is ignored and the audit file still cycles over 10 files. Under the new lines the audit handler gets count 30, while the root handler keeps 10 because it still goes through the one-argument form.

A malformed value shows the fallback path. With audit.file.limit=abc, parseInt throws, a WARNING naming audit.file.limit and log.file.limit is logged, and the audit limit becomes 1000000. With audit.file.count=0, the value parses but is below 1, a warning is logged, and the count becomes 10. With audit.file.append=false and log.file.append=true, the audit file is truncated on open while the main log keeps appending.

A few things deliberately stay put. The audit file name is still built from audit.dir plus "audit-" plus the last name part of the log pattern. The audit handler still gets a SimpleFormatter regardless of log.file.xml. The audit logger still does not use parent handlers. Callers only reach this class through init(), initInstrumLogging(), addSyslogHandler() and stdOut(), and none of those signatures change. The new overload and helpers are private.

A test should pin down four cases. With no audit.file.* properties, the audit handler must have the same limit, count and append as the log settings. Each audit property, set alone, must override only its own value. Non-numeric, negative and zero values must fall back with a warning rather than throw. A blank value must behave like a missing one. It is also worth asserting that the root file handler ignores the audit properties completely.

@@ -46,6 +46,18 @@
     // it already exists
     private final static String LOG_FILE_APPEND = "log.file.append";
 
+    // Max number of bytes to write out to an audit file before cycling
+    // to a new one. Falls back to log.file.limit when not set.
+    private final static String AUDIT_FILE_LIMIT = "audit.file.limit";
+
+    // Max number of audit files to include in the audit file cycle.
+    // Falls back to log.file.count when not set.
+    private final static String AUDIT_FILE_COUNT = "audit.file.count";
+
+    // Whether to append to the audit file if it already exists.
+    // Falls back to log.file.append when not set.
+    private final static String AUDIT_FILE_APPEND = "audit.file.append";
+
     // Whether to write out the log to an xml file
     // instead of plaintext
     private final static String LOG_FILE_XML = "log.file.xml";
@@ -100,7 +112,10 @@
     }
 
     /**
-     * Initialize logging for security audit.
+     * Initialize logging for security audit. The audit file rotates
+     * with its own audit.file.limit, audit.file.count and
+     * audit.file.append settings, each falling back to the matching
+     * log.file.* setting when it is not set.
      */
     private static void initAuditLogging() 
 	throws IOException {
@@ -120,7 +135,20 @@
 
 	String auditFilePattern = getProperty(AUDIT_DIRECTORY) + File.separator 
 	    + "audit-" + f.getName();
-	Handler auditHandler = initFileHandler(auditFilePattern);
+	// Rotation settings come from the audit.file.* properties; each one
+	// that is not set falls back to the matching log.file.* property, so
+	// existing configurations keep the rotation they have today.
+	int auditFileLimit
+	    = getAuditIntProperty(AUDIT_FILE_LIMIT, LOG_FILE_LIMIT, 0);
+	int auditFileCount
+	    = getAuditIntProperty(AUDIT_FILE_COUNT, LOG_FILE_COUNT, 1);
+	String auditFileAppend = getProperty(AUDIT_FILE_APPEND);
+	if (isUnset(auditFileAppend)) {
+	    auditFileAppend = getProperty(LOG_FILE_APPEND);
+	}
+	Handler auditHandler = initFileHandler(auditFilePattern,
+	    auditFileLimit, auditFileCount,
+	    Boolean.valueOf(auditFileAppend).booleanValue());
 
 	auditHandler.setFormatter(new SimpleFormatter());
 
@@ -237,7 +265,8 @@
 
 
     /**
-     * Initialize a File handler for logging messages in a file.
+     * Initialize a File handler for logging messages in a file, using
+     * the log.file.limit, log.file.count and log.file.append settings.
      * @param  filePattern name of the file.
      * @return an opened file handler.
      */
@@ -255,6 +284,25 @@
 	// retrieve if we should append to the log each time
 	boolean logFileAppend 
 	    = Boolean.valueOf(getProperty(LOG_FILE_APPEND)).booleanValue();
+
+	return initFileHandler(filePattern, logFileLimit, logFileCount,
+			       logFileAppend);
+    }
+
+    /**
+     * Initialize a File handler for logging messages in a file, with
+     * the given rotation settings.
+     * @param  filePattern name of the file.
+     * @param  logFileLimit max number of bytes to write to one file.
+     * @param  logFileCount max number of files in the cycle.
+     * @param  logFileAppend whether to append to an existing file.
+     * @return an opened file handler.
+     */
+    private static Handler initFileHandler(String filePattern,
+					   int logFileLimit,
+					   int logFileCount,
+					   boolean logFileAppend)
+	throws IOException {
 	
 	// are we putting it out in XML
 	boolean logFileXml 
@@ -268,8 +316,9 @@
 			      logFileCount,
 			      logFileAppend);
 	// Boolean.valueOf gives false for a missing value. When log.file.xml is true, FileHandler's
-	// default XMLFormatter stays in place. A missing or non-numeric limit or count makes
-	// Integer.valueOf throw NumberFormatException before the handler is built.
+	// default XMLFormatter stays in place. A missing or non-numeric log.file.limit or
+	// log.file.count makes the one-argument form throw NumberFormatException from
+	// Integer.valueOf before the handler is built.
 	if (! logFileXml) {
 	    fileHandler.setFormatter(new CacaoFormatter());
 	}
@@ -363,4 +412,38 @@
     private static String getProperty(String name) {
 	return ContainerPrivate.getProperty(name);
     }
+
+    /**
+     * Get an integer setting for the audit file. When the audit
+     * property is not set, or is not a number of at least minimum,
+     * the value of the matching log.file.* property is used instead.
+     */
+    private static int getAuditIntProperty(String name,
+					   String fallbackName,
+					   int minimum) {
+	String value = getProperty(name);
+	if (!isUnset(value)) {
+	    try {
+		int result = Integer.parseInt(value.trim());
+		if (result >= minimum) {
+		    return result;
+		}
+		logger.log(Level.WARNING, "Property " + name
+			   + " must be at least " + minimum
+			   + " - using " + fallbackName);
+	    } catch (NumberFormatException nfe) {
+		logger.log(Level.WARNING, 
+			   "Unable to parse property:" + name
+			   + " - using " + fallbackName, nfe);
+	    }
+	}
+	// Same parsing as for the log file, so a missing or non-numeric
+	// fallback still throws NumberFormatException.
+	return Integer.valueOf(getProperty(fallbackName)).intValue();
+    }
+
+    /** Whether a property value is missing or blank */
+    private static boolean isUnset(String value) {
+	return value == null || value.trim().length() == 0;
+    }
 }
